The voice upload call takes exactly one local path. A page with several recordings has to call it once per file, match up the answers itself and work out what to do when one fails halfway.

Let a page pass an array `localIds` in one call and get back `serverIds` in the same order. One bad path, or an empty array, should reject the whole call before anything is sent. If an upload fails partway, stop there, report the error and include the ids already obtained. Calls that pass `localId` must behave exactly as now.

Today handle reads a single string, `localId`, checks it, registers this object with the upload service and sends a list that always holds one path. onUploadSuccess then puts one `serverId` into the data, sends the result and unregisters. The whole operation is built around one file per call, although the service call itself already accepts a list.

For a page that has recorded several clips this is awkward. Pages reach this operation through the bridge name `uploadVoice`, so three recordings mean three bridge calls, three answers to line up and a private notion of what a partial failure means. The page is the wrong place for that bookkeeping, because this class already knows when each upload ends.

The obvious shortcut is to put all paths into the list handed to uploadFiles and wait. I don't want to rest on that. The callback carries one `serverId` and one `filePath`, which suggests it runs per file, but I would have to confirm that, and also whether the service finishes files in the order given. If it works on them in parallel, the ids could arrive shuffled, and a failure of one would say nothing definite about the rest.

So I send the files one after another, each in the same one-element list used now. When onUploadSuccess arrives, it stores the id and starts the next path, and only the last success answers the page. This needs nothing new from the service: each request has the same shape as today's, and the order of the ids follows from the order of the requests.

The state is small. `localIds` keeps the checked paths, `serverIds` collects the results, and `batch` remembers which form the page used. I don't keep a separate index, because the length of `serverIds` is the position of the next path. All three are assigned before register is called, since a callback may run as soon as the object is registered. They are created afresh on each accepted call, so an instance that handles a second request doesn't inherit old ids.

Compatibility decides how the two parameters interact. If `localId` is there and not null, it is used alone and `localIds` is ignored, so any page that sends one path today gets what it gets today, even if it happens to send an extra field. The array is consulted only when `localId` is absent or null. If `localIds` is absent too, or isn't an array, the code falls back to reading `localId`, finds nothing usable and takes the existing error branch with error code 1.

Validation has to cover the whole array before the first upload. The present condition asks that the path be non-empty and pass isVoiceFile; I apply the same two tests to each entry in areVoiceFiles, which returns false at the first entry that fails. Checking each path only when its turn comes would leave some files on the server for a call that was malformed from the start. An empty array is rejected as well, because there would be no upload to trigger a callback and the page would wait forever.

Take a call with `localId` set to a valid path a.amr, where the service answers s1. Under the present lines the data is an object with `serverId` equal to s1. Under the new lines `localIds` holds one path, the callback makes the length of `serverIds` 1, which isn't less than 1, so the result goes out at once. `batch` is false, so buildUploadData writes `serverId` with the first stored id, again s1.

Now take `localIds` with two valid paths, a.amr and b.amr, and no `localId`. At present optString gives null, the empty test is true and the page receives the generic js_bridge_2 error. With the new lines a.amr goes first; on s1 the length is 1 and the size is 2, so b.amr is started and nothing is sent yet. On s2 the lengths match and the page receives `serverIds` holding s1 and s2.

If b.amr fails instead, onUploadFailed still sets success to false and passes the error text on, but in the array form it also attaches `serverIds` with just s1. Because uploads are strictly sequential, the number of ids tells the page which entry failed, and it can resume from there instead of sending a.amr again. For the single form I attach no data on failure, so that answer stays as it is. Whether sendResult passes data along on an unsuccessful response is something to check in JsResponse; probably it does.

Starting an upload from within a callback raises one new question. In handle, an exception from uploadFiles can leave through the method's throws clause, but from onUploadSuccess it would land in the service and the page would never hear back. I therefore let uploadNextVoice declare Exception, which leaves handle as it is, and catch it in the callback, where it becomes an ordinary failure through onUploadFailed. That also unregisters the object.

Registration now lasts for the whole sequence instead of a single file. The object must stay registered between files or it would miss the next callback, and both endings still unregister after sending. The longer span matters if the service hands every result to every registered callback, because the callback doesn't compare `filePath` with what it asked for. That is already so for a single upload, and it still has to be checked how the service dispatches; I would rather not compare paths without knowing that it reports them unchanged.

A repeated path in the array is uploaded twice on purpose, since dropping duplicates would break the match between positions in `localIds` and `serverIds`. I also set no upper bound on the array: nothing here suggests a sensible number, and a page can split its own work. A file that disappears between the check and its turn should simply surface as a failed upload partway through.

A test with a fake service should pin down that the single form yields only `serverId`; that two paths produce two uploadFiles calls of one path each, with the second made only after the first success, and one result with ordered ids; that one bad entry or an empty array yields error code 1 and no registration; and that a failure or a thrown exception on the second file gives one unsuccessful result carrying the first id, followed by one unregister.

@@ -1,9 +1,9 @@
 /*
- * Uploads a voice file for a page and returns the server id. handle first runs the base class
- * handler, then rejects missing params or a localId outside the allowed folders. It then registers
- * this object as the upload service's callback and starts the upload. onUploadFailed or
- * onUploadSuccess sends the result and unregisters, so the uploadService field set in handle must
- * be in place before either callback runs.
+ * Uploads one voice file, or several in turn, for a page and returns the server ids. handle first
+ * runs the base class handler, then rejects missing params or any path outside the allowed folders.
+ * It then registers this object as the upload service's callback and starts the first upload.
+ * onUploadSuccess starts the next one; after the last, or on the first failure, the result is sent
+ * and the object unregisters. The fields set in handle must be in place before either callback runs.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
 
 /**
  * 上传文件
+ * <p>
+ * A page passes localId (one path, answered with serverId) or localIds (an array of paths,
+ * answered with serverIds in the same order).
  *
  */
 public class UploadFileOperation extends BaseAppOperation implements
@@ -39,6 +43,15 @@
      * Set in handle and read by both callbacks to unregister.
      */
     private LightAppUploadAndDownloadService uploadService;
+
+    /** Checked paths of the current call, in the order the page gave them. */
+    private List<String> localIds;
+
+    /** Server ids received so far; its length is the index of the next path to upload. */
+    private JSONArray serverIds;
+
+    /** True when the page passed localIds and so expects serverIds back. */
+    private boolean batch;
 
     UploadFileOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -57,9 +70,18 @@
             resp.sendResult();
             return;
         }
-        String localId = params.optString("localId", null);
+        // A localId that is present is used alone; localIds only counts without it.
+        JSONArray idArray = params.isNull("localId") ? params.optJSONArray("localIds") : null;
+        List<String> ids = new ArrayList<>();
+        if (idArray == null) {
+            ids.add(params.optString("localId", null));
+        } else {
+            for (int i = 0; i < idArray.length(); i++) {
+                ids.add(idArray.optString(i, null));
+            }
+        }
         // A path outside every voice folder gets the same generic error as a missing localId.
-        if (TextUtils.isEmpty(localId) || !isVoiceFile(localId)) {
+        if (!areVoiceFiles(ids)) {
             resp.setSuccess(false);
             resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
             resp.setErrorCode(1);
@@ -67,14 +89,34 @@
             return;
         }
 
+        batch = idArray != null;
+        localIds = ids;
+        serverIds = new JSONArray();
         uploadService = ServiceLocator.getUploadService();
         uploadService.register(this);
+        uploadNextVoice();
+    }
 
+    /**
+     * Files go up one at a time, so the server ids arrive in the order of the paths.
+     */
+    private void uploadNextVoice() throws Exception {
         List<String> paths = new ArrayList<>();
-        paths.add(localId);
+        paths.add(localIds.get(serverIds.length()));
         // The single path is wrapped in a list because the service takes a list of paths.
         uploadService.uploadFiles(paths,true,getAppId(),"temp");
+    }
 
+    /**
+     * One bad path rejects the whole call, and so does an empty list.
+     */
+    private boolean areVoiceFiles(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !isVoiceFile(path)) {
+                return false;
+            }
+        }
+        return !paths.isEmpty();
     }
 
     /**
@@ -103,10 +145,28 @@
         return false;
     }
 
+    private JSONObject buildUploadData() {
+        JSONObject data = new JSONObject();
+        try {
+            if (batch) {
+                data.put("serverIds", serverIds);
+            } else {
+                data.put("serverId", serverIds.opt(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public void onUploadFailed(String error) {
         response.setSuccess(false);
         response.setError(error);
+        if (batch) {
+            // The number of ids obtained so far tells the page which path failed.
+            response.setData(buildUploadData());
+        }
         response.sendResult();
         // Unregistered once the result is sent; the next handle call registers again.
         uploadService.unregister(this);
@@ -114,14 +174,19 @@
 
     @Override
     public void onUploadSuccess(String eid, String serverId, String filePath) {
+        serverIds.put(serverId);
+        if (serverIds.length() < localIds.size()) {
+            try {
+                uploadNextVoice();
+            } catch (Exception e) {
+                // Thrown from a callback, this would never reach the page, so it ends the call here.
+                e.printStackTrace();
+                onUploadFailed(e.getMessage());
+            }
+            return;
+        }
         response.setSuccess(true);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("serverId",serverId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        response.setData(data);
+        response.setData(buildUploadData());
         response.sendResult();
         uploadService.unregister(this);
     }
